The Alipay result handling treats every status except 9000, 8000 and 6001 as a failed payment. That is wrong for 5000 (repeated request) and 6004 (result unknown), where the order may well have been paid: the user is told it failed, the order is submitted as failed, and a failure event goes out. These two should be treated like 8000, with a toast only, and the toast should say what happened. A network error, 6002, should stay a failure, but its toast should mention the network. All other statuses must behave as they do today.

The status chain knows three codes by name. 9000 stores the order number and posts a success event, 8000 shows "支付结果确认中" and does nothing more, and 6001 shows "支付取消" and posts a cancel event. Everything else lands in the final else, which shows "支付失败", calls OrderApi.submitPayment with "3" and the raw status, and posts EventPaymentState(1, false). That catch-all is the cause of the problem, because Alipay documents more codes than these and not all of them mean that the payment failed.

Two of them leave the question open. 5000 means a repeated request, so an earlier request for the same order may be under way or already complete. 6004 means the result is unknown, possibly already paid, and the documented advice is to look at the order itself. Telling the user "支付失败" in either case invites a second payment, and submitting the order as failed may contradict what Alipay settles later. The "3" is probably the failed state on the server side, which makes that call the more harmful half. 6002 is different: it is a connection error, and failure is still a fair reading. What is missing there is a hint that the network is to blame.

The present code already shows the right model for an open outcome. The 8000 branch shows a toast, reports nothing and posts nothing. So I widen that branch instead of adding parallel ones: a small predicate, isOutcomeOpen, answers true for 8000, 5000 and 6004, and the branch asks it in place of the single comparison. The toast text comes from openOutcomeText, which gives 5000 and 6004 their own wording and keeps "支付结果确认中" for 8000. For failures, failureText picks a network message for 6002 and returns "支付失败" for the rest, so the submit call and the failure event stay in one place and are not duplicated for one different string.

I considered a switch on the status string, which would look tidier with this many codes. But a switch throws on a null string, while TextUtils.equals simply returns false. Today a null status falls through to the failure branch and gets the toast, the submit call and the event. Keeping TextUtils.equals in the new helpers preserves that, since isOutcomeOpen(null) is false and failureText(null) is "支付失败". Posting a new kind of event for open outcomes is another option, but it would need a change to EventPaymentState and its subscribers, and 8000 already manages without one.

Take "6004" as an input. Under the present lines it matches none of the three comparisons, so the user sees "支付失败", submitPayment receives "3" and "6004", and EventPaymentState(1, false) is posted. Under the new lines isOutcomeOpen returns true, the user sees "支付结果未知，请查看订单状态", and neither the submit call nor the event happens. Take "6002" next: it still reaches the else, still submits and still posts the same event, and only the toast changes, from "支付失败" to "网络连接出错，支付失败".

The one effect to watch is that 5000 and 6004 no longer produce an event. A screen that waits for EventPaymentState before moving on will now stay where it is for these codes, exactly as it already does for 8000. That is probably acceptable, but the subscribers still have to be checked for it. PaymentHelper creates the handler with new PayResultHandler(this), and nothing about that construction changes. The header comment speaks of toasts and events in general, so I add a sentence saying which statuses only give a toast.

A test should feed one message per status and pin down three things: the toast text, whether submitPayment is called, and which event is posted. The cases that matter most are 5000 and 6004 with no submit and no event, 6002 with both, and 8000 unchanged. An unlisted code such as 4000 and a null status should both still give the plain failure text, the submit call and the failure event, so that widening the open branch does not swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Receives the Alipay result posted by AliPayThread and turns its status code into toasts and
  * EventBus payment events. It reads orderSn and payResponse from the PaymentHelper, so both should
- * be set before the payment starts.
+ * be set before the payment starts. Statuses that leave the outcome open (8000, 5000 and 6004) only
+ * show a toast: they submit nothing and post no event.
  */
 package com.belranix.shengsheng.utils;
 
@@ -40,13 +41,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppConfig.cookieMap.put(helper.orderSn, TimeUtils.getCurrentDateTime());
                         EventBus.getDefault().post(new EventPaymentState(1, true));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.show(helper.activity, "支付结果确认中");
+                    } else if (isOutcomeOpen(resultStatus)) {
+                        // The order may still turn out to be paid, so it is not treated as failed.
+                        ToastUtils.show(helper.activity, openOutcomeText(resultStatus));
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.show(helper.activity, "支付取消");
                         EventBus.getDefault().post(new EventPaymentState(1, false, true));
                     } else {
-                        ToastUtils.show(helper.activity, "支付失败");
+                        ToastUtils.show(helper.activity, failureText(resultStatus));
                         OrderApi.submitPayment("3", helper.orderSn, helper.payResponse, resultStatus);
                         EventBus.getDefault().post(new EventPaymentState(1, false));
                     }
@@ -61,4 +63,30 @@
                 break;
         }
     }
+
+    // 8000 is still being processed, 5000 is a repeated request and 6004 is an unknown result.
+    // None of them says that the payment failed.
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "5000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
+    private static String openOutcomeText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查看订单状态";
+        }
+        return "支付结果确认中";
+    }
+
+    // 6002 is a network error. Every other failure gets the general text.
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
